The entity DAO contract can only read everything that matches a Criteria at once, and it has no way to ask how many entities match. Screens that show results page by page, or only need a total, must fetch the whole list and slice or measure it themselves, and every caller does this differently. Add paged reads by Criteria (an offset and a maximum number of rows) and counting by Criteria and for the whole table. Existing implementations must keep compiling unchanged, and bad paging arguments should be rejected clearly.

The interface offers six ways to read entities: `select(Criteria)`, `select(SQLiteQueryBuilder, groupBys, having)`, `selectAll()`, `selectById(long)`, `selectOne(Criteria)` and `rawQuery(String)`, plus `selectAllIds(Criteria)` for ids only. Every list-returning read hands back the full match. A caller that wants rows 20 to 29 of a result, or just the number of matches, has to call `select` and then take a `subList` or `size()` itself. That leaks into every caller, and nothing in the contract says what happens with an offset past the end or a negative limit.

I want a paged overload, `select(Criteria criteria, int offset, int limit)`, next to the plain `select(Criteria)`, and two counting operations, `count(Criteria)` and `countAll()`, next to `selectAllIds`. The key constraint is that this is an interface with implementations elsewhere in the program. Declaring new abstract methods would break every implementing class. So I make all three default methods built only from operations the interface already declares. Implementations that can push LIMIT/OFFSET or COUNT(*) into SQL can override them later, and the doc comments say so. This relies on the build targeting Java 8 language features with default-method desugaring on Android. That is probably already the case, but it still has to be checked.

I also considered adding paging to the `SQLiteQueryBuilder` overload or to `rawQuery`. Those callers already control the SQL and can write their own LIMIT, so the Criteria path is where the gap really is. For counting, I build `count(Criteria)` on `selectAllIds` rather than `select`, because loading ids avoids mapping every column into entities through reflection. `countAll()` uses `selectAll()`, since I cannot be sure every implementation of `selectAllIds` accepts a null Criteria as meaning "everything". Both counts treat a null list as zero, because nothing in the contract promises a non-null list. The defaults declare the same checked exceptions as the reads they delegate to, so callers handle them exactly as they already do for `select`.

The paging semantics need to be exact. A negative offset or limit throws `IllegalArgumentException` with the message "offset and limit must not be negative". `IllegalArgumentException` is unchecked and already appears in the `add` signatures, so it fits the file's style. An offset at or beyond the result size gives an empty list instead of an index exception. The end index is computed in long arithmetic before being clamped to the size, so a limit like `Integer.MAX_VALUE` with a non-zero offset does not overflow into a negative index. The slice is copied into a new `ArrayList`, so the caller does not hold a view over the full list that would break if the backing list changed. A limit of zero gives an empty list, which is a legitimate answer to asking for no rows.

Two examples. Suppose a Criteria matches 25 entities. Today the only option is `select(criteria)`, which returns all 25. With the new overload, `select(criteria, 20, 10)` returns the five entities at positions 20 through 24, and `select(criteria, 30, 10)` returns an empty list. `count(criteria)` returns 25, taken from the size of the id list. `select(criteria, -1, 10)` throws. Existing calls to `select(Criteria)` are untouched, and the new three-argument overload cannot be confused with them or with the `SQLiteQueryBuilder` overload.

Supporting changes: `java.util.ArrayList` and `java.util.Collections` need importing for the copy and the empty result. The file's header comment lists what reads return, so it has to mention paged reads and counts, otherwise it becomes incomplete. The only risk to existing code is an implementing class that already declares a method with one of these signatures but a different return type. I think that is unlikely, but it should be checked when compiling.

Tests should pin down the window arithmetic: offset 0 with a limit larger than the size, an offset exactly equal to the size, a limit of zero, and `Integer.MAX_VALUE` as the limit with a positive offset. They should also cover rejecting negative arguments, and `count` and `countAll` matching the sizes of `selectAllIds` and `selectAll` for a small fixture table, including an empty one.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for entities: inserting, deleting, updating and reading
  * CommonsEntity objects, filtered by a Criteria, an Android SQLiteQueryBuilder or a raw SQL
  * string. Reads return lists of CommonsEntity, a single entity, a list of ids or an Android
- * Cursor. Most methods declare the checked DaoException, and many also declare reflection
+ * Cursor; Criteria reads can also be paged by offset and limit, and matches can be counted.
+ * Most methods declare the checked DaoException, and many also declare reflection
  * exceptions such as NoSuchFieldException and InvocationTargetException, so callers must handle
  * those too.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,11 +59,42 @@
     List<? extends CommonsEntity> rawQuery(String rawQuery)  throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException;
     List<? extends CommonsEntity> select(SQLiteQueryBuilder queryBuilder, List<String> groupBys, String having) throws DaoException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, SQLException, NoSuchFieldException;
     List<? extends CommonsEntity> select(Criteria criteria) throws DaoException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, SQLException, NoSuchFieldException;
+    /**
+     * Returns at most limit entities matching the criteria, skipping the first offset matches. The
+     * window is cut from the full result in memory, so implementations that can push the offset
+     * and limit into SQL should override it. Negative arguments are rejected.
+     */
+    default List<? extends CommonsEntity> select(Criteria criteria, int offset, int limit) throws DaoException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, SQLException, NoSuchFieldException {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        List<? extends CommonsEntity> all = select(criteria);
+        if (all == null || offset >= all.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) offset + limit, all.size());
+        return new ArrayList<CommonsEntity>(all.subList(offset, end));
+    }
     List<? extends CommonsEntity> selectAll() throws DaoException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, SQLException, NoSuchFieldException;
     /**
      * The element type is left as Object, so callers must cast the ids themselves.
      */
     List<? extends Object> selectAllIds(Criteria criteria) throws DaoException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, SQLException, NoSuchFieldException;
+    /**
+     * Counts the entities matching the criteria by loading only their ids; implementations may
+     * override it with a COUNT query.
+     */
+    default int count(Criteria criteria) throws DaoException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, SQLException, NoSuchFieldException {
+        List<? extends Object> ids = selectAllIds(criteria);
+        return ids == null ? 0 : ids.size();
+    }
+    /**
+     * Counts every entity of the table; implementations may override it with a COUNT query.
+     */
+    default int countAll() throws DaoException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, SQLException, NoSuchFieldException {
+        List<? extends CommonsEntity> entities = selectAll();
+        return entities == null ? 0 : entities.size();
+    }
     CommonsEntity selectById(long id) throws DaoException, SQLException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException;
     CommonsEntity selectOne(Criteria criteria) throws DaoException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, SQLException, NoSuchFieldException;
 }
